The Hokage's look() and outfit() are read every time the NPC is drawn, probably once per frame for each Hokage in view. Each call goes back to the synced entity data for ERA and compares it again, even though ERA changes very rarely, only when the invasion era moves on. The server's era poll also reads ERA from the synced data every 40 ticks just to compare it. These per-frame and per-poll reads should be cheap field reads. The result must stay the same: Tsunade's look and outfit for era 1, and the default look and outfit for every other era.

Today look() calls f_19804_.m_135370_(ERA) and checks whether the value is 1 to choose between LOOK_TSUNADE and LOOK. outfit() makes the same read to choose between "outfit_v24" and "outfit_v7". The HumanLike renderer probably calls both methods for every Hokage on every frame, and maybe more than once per frame for different layers. A read from synced entity data is not a plain field load. It looks up the entry by accessor id, and in this game version it probably also takes a read lock. That cost is paid many times a second for a value that changes only when the invasion era advances.

The tick has the same habit on a smaller scale. When f_19797_ % 40 is 3, it fetches the era from Invasion.Era and compares it with f_19804_.m_135370_(ERA). It then writes ERA with m_135381_ and renames the NPC only when the two differ. So on almost every poll the synced-data read only confirms that nothing changed.

The fix that suits this class is to resolve the era once, at the moment ERA changes, and keep the results in plain fields. Those fields are syncedEra, currentLook and currentOutfit. The game already tells an entity when one of its synced values changes, through m_7350_. On the server it fires from inside m_135381_. On the client it fires when the data update packet is applied. Overriding m_7350_ and calling a small applyEra(int) when the key is ERA keeps the fields in step on both sides. I don't need a second notification path or any extra checks in the tick. look() and outfit() then just return currentLook and currentOutfit. The tick compares the polled era against syncedEra.

One alternative would be to keep a "last seen ERA" field and refresh it lazily inside look(). That still needs the synced read to detect a change, so it saves nothing. Another would be to update the fields directly in the tick next to m_135381_. That only works on the server, and on the client look() and outfit() would never see the change. Going through m_7350_ is the only hook that covers the client, and the client is where rendering happens.

Initialisation needs care. The fields start as 0, LOOK and "outfit_v7", which is exactly what ERA's default of 0 selects, so the first frame before any update is correct. Field initialisers run after the super constructor. That is safe because ERA is never written during construction. The constructor only calls m_21530_, sets the name and calls m_20340_(true). The LivingEntity constructor does set health, which probably fires m_7350_ for that other key before our fields exist. My override only compares the key with the static ERA and never touches instance fields for other keys, so that is harmless. The override must call super.m_7350_ first, because LivingEntity reacts to its own keys there.

Some examples. Take a Hokage at era 0. Before the change, every look() call reads ERA, gets 0, and returns LOOK. After the change, look() returns currentLook, which is LOOK, with no synced-data access. Now the server poll sees Invasion.Era report 1. syncedEra is 0, so the branch runs. m_135381_(ERA, 1) triggers m_7350_(ERA), and applyEra(1) sets currentLook to LOOK_TSUNADE and currentOutfit to "outfit_v24". The rename to "Hokage (Tsunade)" follows as before. When the packet arrives, the client runs the same applyEra(1). If the era later moves to 2, the fields fall back to LOOK and "outfit_v7" and the title becomes the Homura counsellor. That matches what the old direct reads produced.

Nothing a caller sees changes. look() still returns the same static arrays, outfit() the same strings, and the names and the poll period are untouched. The entity spawned by the story command starts at era 0 with the Hiruzen title, exactly as today. The header comment says look() and outfit() read the synced value. That stops being true, so I update it to describe the mirrored fields.

A test should spawn a Hokage and assert that look() is LOOK and outfit() is "outfit_v7". It should then set ERA to 1 through the entity data and check for LOOK_TSUNADE and "outfit_v24". Then it should set ERA to 2 and check that both fall back. A client-side check that applying a data packet with ERA 1 updates look() would pin down the m_7350_ path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Hokage NPC whose look, outfit and title follow the era number that Invasion.Era gives
- * for the server level returned by m_129783_. The era is copied into the synced ERA value, and
- * look() and outfit() read that value, not Invasion. An era of 1 switches to the Tsunade array and
+ * for the server level returned by m_129783_. The era is copied into the synced ERA value; every
+ * change to ERA, on either side, also refreshes plain fields that look() and outfit() return, so
+ * those per-frame calls read neither ERA nor Invasion. An era of 1 switches to the Tsunade array and
  * outfit_v24; any other value keeps the default array and outfit_v7. A main-hand click from a
  * ServerPlayer goes to RankD.hokageClick.
  */
@@ -46,6 +47,26 @@
      * ERA must get its default here, before anything reads it through f_19804_.
      */
     @Override protected void m_8097_() { super.m_8097_(); f_19804_.m_135372_(ERA, 0); }
+    /**
+     * ERA mirrored into plain fields, already resolved to a look and an outfit. The starting values
+     * match the ERA default of 0. They change only through applyEra.
+     */
+    private int syncedEra = 0;
+    private int[] currentLook = LOOK;
+    private String currentOutfit = "outfit_v7";
+    /**
+     * Fires on the server from m_135381_ and on the client when the data update arrives, so both
+     * sides keep the mirrored fields in step with ERA. Other keys are left to super.
+     */
+    @Override public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (ERA.equals(key)) applyEra(f_19804_.m_135370_(ERA));
+    }
+    private void applyEra(int era) {
+        syncedEra = era;
+        currentLook = era == 1 ? LOOK_TSUNADE : LOOK;
+        currentOutfit = era == 1 ? "outfit_v24" : "outfit_v7";
+    }
     @Override public void m_8119_() {
         super.m_8119_();
         // Runs only off the client, on a ServerLevel, and only when f_19797_ % 40 is 3, so the era
@@ -56,7 +77,8 @@
         int era = Invasion.Era.get(sl.m_7654_().m_129783_()).era;
         // The value and name are written only on a change. For example, era 0 to 2 gives the
         // Homura counsellor title, and any value other than 1 or 2 falls back to Hiruzen.
-        if (era != f_19804_.m_135370_(ERA)) {
+        // syncedEra mirrors ERA, so the usual no-change poll costs no synced-data read.
+        if (era != syncedEra) {
             f_19804_.m_135381_(ERA, era);
             m_6593_(Component.m_237113_(era == 1 ? "Hokage (Tsunade)"
                     : era == 2 ? "Conselheiro Homura (Konoha sem Hokage)" : "Hokage (Hiruzen Sarutobi)"));
@@ -75,10 +97,9 @@
                 .m_22268_(Attributes.f_22279_, 0.20)
                 .m_22268_(Attributes.f_22277_, 16.0);
     }
-    @Override public int[] look() {
-        return f_19804_.m_135370_(ERA) == 1 ? LOOK_TSUNADE : LOOK;
-    }
-    @Override public String outfit() { return f_19804_.m_135370_(ERA) == 1 ? "outfit_v24" : "outfit_v7"; }
+    // Read on every render; both values are resolved once per ERA change by applyEra.
+    @Override public int[] look() { return currentLook; }
+    @Override public String outfit() { return currentOutfit; }
     @Override public String headOverlay() { return "hokage_hat"; }
     @Override protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
